Changing the selection state on the card grid adapter redraws nothing by itself. The owner has to work out which cards changed and notify each one, and the payload values that keep such a redraw light are private to the adapter. Give the owner a single call that applies the selection mode and the selected positions together, and redraws only the markers that are affected, without rebinding covers. Markers should also match the selected positions after a new list arrives, since selection is keyed by position and cards can shift. Assigning the existing properties directly must keep working as it does now, with no automatic redraw.

The adapter holds its selection state in two plain fields, `selectionMode` and `selectedPositions`, and the comment above them says that changing them redraws nothing until the owner notifies the affected items. So every owner has to remember the previous set, compare it with the new one and issue the notifications itself. That comparison depends only on state the adapter already has, which makes the adapter the natural place for it.

There is a second obstacle. A light redraw happens only when the payload matches `PAYLOAD_SELECTION_CHANGED` or `PAYLOAD_EDITING_CHANGED`, and both constants are private. An owner outside the class can either repeat the string literals or notify without a payload. In the second case the bind goes through the `else` branch to `super.onBindViewHolder`, which is the full bind including the cover, just to change a marker.

I could make the constants public, but the owner would still have to do the comparison and choose the right payload. I could also put custom setters on the two fields. That would change what an assignment does today, so an owner that assigns and then notifies would cause two rounds of notifications, and entering selection mode with an initial selection would trigger two separate updates. A separate method, `updateSelection`, takes both values at once and leaves the fields as they are. `SolveVelActivity` keeps the adapter in a property and constructs it directly, so the constructor also stays unchanged.

The method distinguishes two cases. If the mode changes, every card's marker is affected, so the whole range is notified with the editing payload. If the mode stays the same, only the positions that joined or left the selection are notified, with the selection payload. For example, with the mode on and `selectedPositions` going from {1, 2} to {2, 4} in a list of six cards, assigning the field today notifies nothing, so cards 1 and 4 keep their old markers. Under `updateSelection`, positions 1 and 4 are notified and position 2 is left alone.

The comparison only works if the old set is really the old set. An owner may well keep one mutable set, add or remove a position on each tap, and pass the same instance every time. If the adapter stored that instance, both sides of the comparison would be the same object and no difference would ever appear. I therefore store a copy made with `toSet()`. One limit remains: an owner that assigns its own mutable set straight to the field, mutates it and then calls `updateSelection` still defeats the comparison. The comment on the fields should say so.

Positions can also fall outside the current list, because `ListAdapter` may apply a submitted list later than the call that submits it. Such positions stay in the stored set, since they may become valid when the list arrives, but they are not notified, because there is no item to notify. An empty list needs no special handling: the range notification then covers zero items.

New lists have a gap of their own. Suppose five cards are shown, the mode is on and position 3 is selected, and then the card at position 0 is removed. The diff reports one removal, and the remaining cards count as unchanged content. The card that was at 3 moves to 2 and keeps its selected marker, while the card now at 3 shows none, although `selectedPositions` still contains 3. Overriding `onCurrentListChanged` and notifying all markers corrects this: position 2 is bound with false and position 3 with true.

That redraw makes the markers agree with the stored positions; it does not move the selection along with the card. Doing so would mean keying selection by `cardId`, which changes the meaning of a public field, so remapping positions remains the owner's task. I skip the redraw when the mode is off and the set is empty, because every position then gets the same two false values and a shift cannot make a marker wrong. The comment in the diff callback about other fields causing no rebind needs a small adjustment, since markers can now be refreshed after a list change while covers are not.

A test should register an adapter data observer and check the notifications: positions 1 and 4 for the example above, the full range on a mode change, and nothing when the same values are passed twice. It should also pass one mutable set instance, changed between calls, and expect the changed position to be reported. Another case should submit a shorter list while a selection is set and expect a payload notification for the whole range. A last one should assign the fields directly and expect silence.

@@ -1,7 +1,9 @@
 /*
  * Shows the card grid through ListAdapter diffing keyed on cardId. Each cover image is loaded with
- * Glide, and a selection marker is drawn from selectionMode and selectedPositions, which the owner
- * sets from outside. A bind whose payloads are all selection or editing markers updates only that
+ * Glide, and a selection marker is drawn from selectionMode and selectedPositions. The owner sets
+ * both through updateSelection, which redraws the affected markers, or assigns the fields and
+ * notifies the items itself. A new list also redraws the markers if there is selection state to
+ * show. A bind whose payloads are all selection or editing markers updates only that
  * marker and leaves the image alone. Tap and long-press positions reach the constructor callbacks
  * through the view holder.
  */
@@ -24,10 +26,40 @@
 
     /**
      * Plain fields: changing them redraws nothing until the owner notifies the affected items.
+     * Prefer [updateSelection], which does both. Do not assign a set here that is mutated later,
+     * because [updateSelection] compares against it.
      * Selection is keyed by adapter position, not by cardId.
      */
     var selectionMode = false
     var selectedPositions: Set<Int> = emptySet()
+
+    /**
+     * Sets the mode and the selected positions together and redraws only the affected markers:
+     * all of them when the mode changes, otherwise those that joined or left the selection.
+     * Positions outside the current list are stored but not notified.
+     */
+    fun updateSelection(mode: Boolean, positions: Set<Int>) {
+        val modeChanged = selectionMode != mode
+        val oldPositions = selectedPositions
+        // Copied, so that a caller reusing one mutable set still gets a correct comparison.
+        val newPositions = positions.toSet()
+
+        selectionMode = mode
+        selectedPositions = newPositions
+
+        if (modeChanged) {
+            redrawAllMarkers()
+            return
+        }
+        val changedPositions = (oldPositions - newPositions) + (newPositions - oldPositions)
+        changedPositions
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION_CHANGED) }
+    }
+
+    private fun redrawAllMarkers() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITING_CHANGED)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SolveVelCellViewHolder {
         val binding = ItemSolveVelCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -65,8 +97,21 @@
         }
     }
 
+    /** Cards may have shifted, so markers are drawn again for the positions they now occupy. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SolveVelItem>,
+        currentList: MutableList<SolveVelItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectionMode || selectedPositions.isNotEmpty()) {
+            redrawAllMarkers()
+        }
+    }
+
     companion object {
+        // Sent for single cards that joined or left the selection.
         private const val PAYLOAD_SELECTION_CHANGED = "payload_selection_changed"
+        // Sent for the whole list when the mode or the list itself changes.
         private const val PAYLOAD_EDITING_CHANGED = "payload_editing_changed"
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SolveVelItem>() {
@@ -74,7 +119,8 @@
             override fun areItemsTheSame(oldItem: SolveVelItem, newItem: SolveVelItem): Boolean =
                 oldItem.cardId == newItem.cardId
 
-            // Only imageUrl counts as content, so changes to any other field cause no rebind.
+            // Only imageUrl counts as content, so changes to any other field cause no full rebind.
+            // Markers are not part of the diff; onCurrentListChanged refreshes them.
             override fun areContentsTheSame(oldItem: SolveVelItem, newItem: SolveVelItem): Boolean =
                 oldItem.cardId == newItem.cardId && oldItem.imageUrl == newItem.imageUrl
         }
